Which ad network serves a show request depends only on the order in which the adapters happened to register. That order comes from their static blocks and class loading, so the game cannot control it. There is also no way to switch a network off at runtime, for example when it misbehaves or a region should not use it. The game should be able to state which networks are asked first. It should also be able to disable and re-enable a network by name. A disabled network must no longer receive show requests, but it must still be hidden and get lifecycle calls.

Today the manager keeps one list, mAdapters, filled by addAdapter in whatever order the adapters' static blocks run. Every show method except the splash goes through pick. pick returns the first adapter whose predicate says the ad is ready. If none is ready, it returns mAdapters.get(0), which is expected to start loading one. showSplash and isVideoReady walk the whole list. The hides and lifecycle calls also go to every adapter.

Two things follow from this. First, priority is an accident of registration. If two adapters both have an interstitial ready, the one that registered first always wins. If neither has one ready, the first-registered one is always the one told to load. Second, the manager has no notion of an adapter being off. The only way to keep a network from serving is to never register it, and that is decided at class-load time rather than by the game.

I want two small pieces of state in the manager rather than in the adapters. The first is an ordered list of adapter names, mOrder. The second is a set of disabled names, mDisabled. Both key on adName(), which getAdapter already uses as the identity of an adapter. A game that already looks adapters up by name can therefore use the same strings. Keeping the state here, and not as a flag on AdBaseAdapter, means the abstract base class does not need to change. It also means setting an order before an adapter registers still works, because the names are kept even if no adapter with that name exists yet.

The order is applied by sorting mAdapters itself. Then every existing loop, pick, isVideoReady and showSplash, follows the priority without being rewritten. The sort key is the name's index in mOrder, and unlisted adapters get mOrder.size(). Because ArrayList's sort is stable, unlisted adapters stay in their registration order behind the named ones. setAdapterOrder drops null and duplicate names, so "b", "a", "b" means "b" then "a". addAdapter sorts again after adding, so an adapter registering after the order was set still lands in its place.

I considered keeping a separate list of adapters in registration order and rebuilding mAdapters from it on every change. That would let an empty setAdapterOrder() restore the exact registration order. I am not doing it. The test bases reset the singleton between runs through a helper, and that helper probably manipulates mAdapters directly. A second parallel list that the helper does not know about could bring old adapters back into a fresh manager. So an empty order simply leaves the list as it currently is, and the javadoc says so. When mOrder is empty, sortAdapters returns at once. This keeps addAdapter exactly as cheap and as ordered as today for a game that never sets an order.

Disabling is checked where an adapter is chosen to show something. pick skips disabled adapters both for the ready match and for the fallback. The fallback becomes the first enabled adapter rather than index 0. isVideoReady ignores disabled adapters, so the game does not offer a rewarded video that no enabled network can deliver. showSplash only asks enabled adapters. I leave hideBanner, hideNative, hideFloat and the lifecycle calls going to every adapter on purpose. A network disabled while its banner is on screen must still be able to take it down. It must also still get onPause and onDestroy so it does not leak. init also keeps calling initAd on all adapters, so a disabled network can be re-enabled later without having missed initialisation. setDebug and setRemoveAds likewise still reach everyone.

Take two adapters with adName() "a" and "b", registered in that order, where only "b" has an interstitial ready. Today showInter gives it to "b". After setAdapterEnabled("b", false), showInter finds no ready enabled adapter and falls back to "a", which loads one. In the same setup with nothing ready, showInter today always goes to "a". After setAdapterOrder("b"), the list becomes "b", "a", so the fallback and the load go to "b". If "a" then becomes ready, the ready match still picks "a". A ready ad is preferred over priority, and priority only decides between equally ready adapters and the fallback.

If every adapter is disabled, or the list is empty, pick returns null. The show methods already guard against a null adapter, so nothing is shown and no callback fires, which is also what happens today with no adapters. I keep that behaviour. Inventing an onStart(null) there would be a new signal that callers have never received in that case.

One edge case needs care. ArrayList.sort counts as a structural change, so calling setAdapterOrder from inside a callback would throw. That is a problem if the callback is delivered synchronously while showSplash or a hide loop is still iterating. Orders are meant to be set at startup or after config arrives, not mid-show, so I document nothing extra in code. setAdapterEnabled only touches the set and is safe in that situation.

I also add getAdapterNames, which returns the current names in list order. That lets a game log or check the effective priority. It lets a test assert it without reaching into private state. It returns a copy, so callers cannot reorder the real list behind the manager's back.

No existing call changes meaning unless the game uses the new methods. With mOrder empty and mDisabled empty, addAdapter does not sort and isEnabled is always true. pick then returns the same adapter as before, because the first enabled adapter is index 0. isVideoReady and showSplash behave as they do now. The comments on pick and showSplash currently say "first registered adapter" and "every adapter", which would become false, so I reword them to speak of enabled adapters in priority order. I also add a comment on the two new fields.

Tests should pin down a few behaviours. An order naming only one adapter moves it to the front and keeps the rest in registration order. An adapter registered after setAdapterOrder is sorted into place. Duplicate names in the order are ignored. A disabled adapter whose ad is ready is skipped by showInter, showVideo and isVideoReady. A disabled adapter still receives hideBanner and onDestroy. Re-enabling restores it. With everything disabled, the show calls do nothing.

Because mOrder and mDisabled live on the singleton, a test that sets them should probably clear them afterwards. It can do so with setAdapterOrder() and setAdapterEnabled(name, true). Otherwise the state can leak into the next test that reuses AdManager.ins().

@@ -7,7 +7,10 @@
 import com.dorrimex.ad.config.AdConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -35,9 +38,14 @@
     // Set by the adapter that shows a splash, so at most one splash is shown.
     public boolean splashShowed;
     private final List<AdBaseAdapter> mAdapters = new ArrayList<>();
+    // Adapter names in the wanted order; adapters not named follow in registration order.
+    private final List<String> mOrder = new ArrayList<>();
+    // Names of switched-off adapters: they get no show calls, but still hides and lifecycle calls.
+    private final Set<String> mDisabled = new HashSet<>();
 
     public void addAdapter(AdBaseAdapter adapter) {
         mAdapters.add(adapter);
+        sortAdapters();
     }
 
     public AdBaseAdapter getAdapter(String name) {
@@ -55,18 +63,67 @@
         for (AdBaseAdapter adapter : mAdapters) adapter.isRemoveAds = removeAds;
     }
 
+    /**
+     * Sets which adapters are asked first. Named adapters come first in the given order; the rest
+     * follow in their current order. Names of adapters that register later are kept and applied
+     * when they register. Passing no names keeps the current order.
+     */
+    public void setAdapterOrder(String... names) {
+        mOrder.clear();
+        for (String name : names) {
+            if (name != null && !mOrder.contains(name)) mOrder.add(name);
+        }
+        sortAdapters();
+    }
+
+    // The names of the registered adapters, in the order they are asked.
+    public List<String> getAdapterNames() {
+        List<String> names = new ArrayList<>();
+        for (AdBaseAdapter adapter : mAdapters) names.add(adapter.adName());
+        return names;
+    }
+
+    public void setAdapterEnabled(String name, boolean enabled) {
+        if (enabled) {
+            mDisabled.remove(name);
+        } else {
+            mDisabled.add(name);
+        }
+    }
+
+    public boolean isAdapterEnabled(String name) {
+        return !mDisabled.contains(name);
+    }
+
+    private boolean isEnabled(AdBaseAdapter adapter) {
+        return !mDisabled.contains(adapter.adName());
+    }
+
+    private void sortAdapters() {
+        if (mOrder.isEmpty()) return;
+        mAdapters.sort(Comparator.comparingInt(this::rank));
+    }
+
+    private int rank(AdBaseAdapter adapter) {
+        int index = mOrder.indexOf(adapter.adName());
+        return index < 0 ? mOrder.size() : index;
+    }
+
     public void init(Activity activity) {
         AdConfig.getIns().requestConfig(activity, mAdapters);
         for (AdBaseAdapter adapter : mAdapters) adapter.initAd(activity);
     }
 
-    // A show goes to the first registered adapter whose ad is ready, else to the first adapter
-    // (which then loads one); hides and lifecycle calls go to every adapter.
+    // A show goes to the first enabled adapter, in priority order, whose ad is ready, else to the
+    // first enabled adapter (which then loads one); hides and lifecycle calls go to every adapter.
     private AdBaseAdapter pick(Predicate<AdBaseAdapter> ready) {
+        AdBaseAdapter first = null;
         for (AdBaseAdapter adapter : mAdapters) {
+            if (!isEnabled(adapter)) continue;
             if (ready.test(adapter)) return adapter;
+            if (first == null) first = adapter;
         }
-        return mAdapters.isEmpty() ? null : mAdapters.get(0);
+        return first;
     }
 
     public void showBanner(AdCallBack callBack) {
@@ -85,7 +142,7 @@
 
     public boolean isVideoReady() {
         for (AdBaseAdapter adapter : mAdapters) {
-            if (adapter.isVideoReady()) return true;
+            if (isEnabled(adapter) && adapter.isVideoReady()) return true;
         }
         return false;
     }
@@ -95,9 +152,11 @@
         if (adapter != null) adapter.showVideo(callBack);
     }
 
-    // Every adapter tries; splashShowed lets only the first loaded splash show.
+    // Every enabled adapter tries, in priority order; splashShowed lets only the first loaded splash show.
     public void showSplash(AdCallBack callBack) {
-        for (AdBaseAdapter adapter : mAdapters) adapter.showSplash(callBack);
+        for (AdBaseAdapter adapter : mAdapters) {
+            if (isEnabled(adapter)) adapter.showSplash(callBack);
+        }
     }
 
     public void showNative(ViewGroup viewGroup, AdCallBack callBack) {
